When a tile is drawn as selected, its nudge is added to a position that has already been scaled to the screen. Every other offset in this layout, including the lift of a fourth tile in a group, is given in design units and scaled with the position. On any screen whose scale is not 1, the selected tile is therefore pushed too little or too much compared with its neighbours. On the side seats, whose nudge is not zero, it can even land at a different spot than intended. The nudge should scale like every other layout value.

The seven-argument drawTileAt asks getTileX and getTileY for a position and gets back floats. Both methods build an int in design coordinates, correctX or correctY, and only at the end pass it through SceneAdapter.scaleX or SceneAdapter.scaleY. drawTileAt then adds highlightOffset to the scaled x when isSelected is true. highlightOffset is a plain int that the constructor copies from its caller, just like tileWidth, groupGap and lastTileOffset. All of those are design units. The header comment of the file says that design coordinates pass through the SceneAdapter scale functions, and every other value in the file does exactly that. The highlight nudge is the one exception: it is added to a screen pixel value.

drawTile does the same kind of thing correctly. It works out correctY, adds lastOffsetY in design space when posZ is 3, and only then calls SceneAdapter.scaleY. So the fourth tile's lift grows and shrinks with the screen, while the selected tile's nudge stays a fixed number of pixels. That mismatch is the bug. The seat settings pass 0 for South and North and 15 for West and East, and the callers pass a backFace flag through the isSelected parameter. So on side seats the 15 is applied often, not just in a rare selection state.

Take a concrete case. Suppose scaleX multiplies design units by 1.5 and the seat is West, with startX 65 and highlightOffset 15. getTileX returns the scaled startX, 97.5, so a selected tile is drawn at 97.5 + 15 = 112.5. The tile width of 18 design units becomes 27 pixels, but the nudge stays 15, which is only 10 design units' worth. With the fix, the nudge joins the design X first: 65 + 15 = 80, scaled to 120. That is the 15-unit shift the setting describes. At a scale of 1 both forms give 80, which is why this is easy to miss on a reference screen.

The cleanest cure is to keep the design coordinate available to drawTileAt instead of undoing the scaling afterwards. One tempting shortcut is to scale the offset on its own, as in x + scaleX(highlightOffset). That is only right if scaleX is purely multiplicative. If SceneAdapter adds a letterbox origin, which is probably the case on screens with a different aspect ratio, then scaling a lone offset would add that origin twice. Subtracting scaleX(0) to cancel it would rest on the exact form of the scale function, which lives elsewhere and may change. Adding the offset before scaling avoids all of that and matches how lastOffsetY is already handled.

So I split each of the two position methods in two. The existing body of getTileX becomes a private method that returns the int correctX without scaling. getTileX itself becomes a one-line wrapper that scales whatever that method returns. getTileY gets the same treatment. The switch bodies, the group spacing expression, and the extraGap condition with count % 3 == 2 are not touched. The only difference inside them is that the final return hands back the design value.

drawTileAt then asks the private methods for correctX and correctY. It adds highlightOffset to correctX when isSelected is true, scales both values, and draws the bitmap at the scaled point with no further adjustment. The nudge still moves along X whatever the seat, as the existing comment says. I keep that behaviour and that part of the comment, and extend the comment to say the nudge is added in design units before scaling, like lastOffsetY in drawTile.

I considered making the two design-coordinate methods public. Nothing outside this class needs raw design values today. The public getTileX and getTileY keep their signatures and return exactly what they returned before, because they still scale the same correctX or correctY. Keeping the new methods private avoids widening the class's surface for no caller.

I also considered changing the nudge's direction on the side seats. Since East mirrors West everywhere else, a fixed +15 on X points East's tile one way and West's the other way relative to the table. But the callers pass backFace into that parameter, and the intent of that offset for side seats is not clear enough from these lines to justify moving it. That would be a separate decision. This fix keeps direction and sign exactly as they are and only corrects the units.

The other overloads of drawTileAt, the five-argument one that passes false and true and the six-argument one that passes true for singType, delegate to the seven-argument version and need no change. drawTile and drawTileByIndex already scale their full design positions, so they stay as they are.

Callers notice a difference in one case only: drawTileAt with isSelected true on a seat whose highlightOffset is not zero, on a screen whose scale is not 1. South and North pass 0, so their drawing cannot change. Unselected tiles on every seat go through the same scaling of the same design values as before, so they land on the same pixels. Any code that calls getTileX or getTileY directly, for example for hit testing, still gets the same floats.

For edge cases, a negative highlightOffset works the same way, since it is simply added to correctX before scaling. With the extra gap, the last tile's design position already includes extraGap when needExtra holds and count % 3 == 2, so a selected last tile gets both offsets in design space and scaled together. The default branch of the design X method keeps startX, so East and West still start from startX before the nudge. Integer addition in design space cannot overflow at these magnitudes.

Comments need a little care. The file header describes drawTileAt as using getTileX and getTileY for a row. That is still roughly true, but I extend it to say that the selected nudge goes into design units before scaling. The javadoc above getTileX, with its worked example of 193 design units, describes the unscaled arithmetic, so it moves onto the private method and a short description goes on the public wrapper. The remark inside the X method that only getTileY moves East and West stays accurate, because the public getTileY still wraps the design Y.

A test should pin down a few things. With SceneAdapter at scale 1, a selected West tile in slot 0 with no weaves is drawn at x 80 and an unselected one at x 65, both at the same y. With a scale of 1.5, the selected x must equal scaleX(80) rather than scaleX(65) + 15. getTileX and getTileY must return the same values as before for a spread of posX, count and index values on all four seats, including count 14 at index 13, where the extra gap applies.

The last check is a South seat with highlightOffset 0. Selected and unselected tiles must land on the same pixels, confirming that the new route does not shift anything when there is no nudge. Together these cover the units fix, the unchanged public results, and the seats where nothing should move.

@@ -3,7 +3,8 @@
  * SceneAdapter.scaleX and scaleY. South and North run along X, while East and West run along Y.
  * North and East count backwards from start + tileWidth, so the order is mirrored. drawTile places
  * three-tile groups with a fourth tile (posZ 3) over the middle slot, shifted by lastOffsetY.
- * drawTileAt uses getTileX and getTileY for a row with group spacing and an extra gap.
+ * drawTileAt uses getTileX and getTileY for a row with group spacing and an extra gap; the
+ * highlight nudge for a selected tile is added in design units before scaling, like lastOffsetY.
  * drawTileByIndex lays tiles in a grid of perRow columns. All settings are public fields set once
  * by the constructor.
  */
@@ -76,10 +77,17 @@
 
     /** Draw table tiles */
     public void drawTileAt(Canvas canvas, Bitmap tile, int posX, int posZ, int index, boolean isSelected, boolean singType) {
-        float x = getTileX(posX, posZ, index, singType);
-        float y = getTileY(posX, posZ, index, singType);
-        // A selected tile is nudged along X by highlightOffset whatever the seat.
-        canvas.drawBitmap(tile, (isSelected ? (x + highlightOffset) : x), y, Scene.whitePaint);
+        int correctX = getDesignTileX(posX, posZ, index, singType);
+        int correctY = getDesignTileY(posX, posZ, index, singType);
+        // A selected tile is nudged along X by highlightOffset whatever the seat. The nudge is in
+        // design units, so it is added before scaling, the same way drawTile adds lastOffsetY.
+        // For example, West at startX 65 with highlightOffset 15 is scaled from 80.
+        if (isSelected) {
+            correctX += highlightOffset;
+        }
+        float x = SceneAdapter.scaleX(correctX);
+        float y = SceneAdapter.scaleY(correctY);
+        canvas.drawBitmap(tile, x, y, Scene.whitePaint);
     }
 
     /**
@@ -139,11 +147,20 @@
     }
 
     /**
-     * count receives drawTileAt's posZ. Earlier groups add 3 * tileWidth * posX + tileGap * (posX
-     * - 1) + groupGap; for example, posX 2, width 30 and groupGap 10 give 180 + 3 + 10 = 193, then
-     * index * tileStep.
+     * Screen X of a table tile: the design X from getDesignTileX passed through
+     * SceneAdapter.scaleX.
      */
     public float getTileX(int posX, int count, int index, boolean needExtra) {
+        return SceneAdapter.scaleX(getDesignTileX(posX, count, index, needExtra));
+    }
+
+    /**
+     * Design X of a table tile, before scaling, so that design offsets such as highlightOffset
+     * can be added to it. count receives drawTileAt's posZ. Earlier groups add 3 * tileWidth *
+     * posX + tileGap * (posX - 1) + groupGap; for example, posX 2, width 30 and groupGap 10 give
+     * 180 + 3 + 10 = 193, then index * tileStep.
+     */
+    private int getDesignTileX(int posX, int count, int index, boolean needExtra) {
         int correctX = startX;
         switch (Position) {
 
@@ -170,10 +187,22 @@
                 break;
         }
 
-        return SceneAdapter.scaleX(correctX);
-    }
-
+        return correctX;
+    }
+
+    /**
+     * Screen Y of a table tile: the design Y from getDesignTileY passed through
+     * SceneAdapter.scaleY.
+     */
     public float getTileY(int posX, int count, int index, boolean needExtra) {
+        return SceneAdapter.scaleY(getDesignTileY(posX, count, index, needExtra));
+    }
+
+    /**
+     * Design Y of a table tile, before scaling; the counterpart of getDesignTileX, which moves
+     * only East and West.
+     */
+    private int getDesignTileY(int posX, int count, int index, boolean needExtra) {
         int correctY = startY;
         switch (Position) {
             case Position_East:
@@ -196,7 +225,7 @@
                 break;
         }
 
-        return SceneAdapter.scaleY(correctY);
+        return correctY;
     }
 
     /** Position type */
